Tapping an article does redundant work on the UI thread. For video items it builds an Intent and then throws it away. The secondary-image loop also repeats the list lookup and the image getter on every pass just to check its bound. Opening an article should do only the work it needs.

Today `onItemClick` always builds an Intent for `ArticleActivity` first. When the item's type equals `ArticleType.VIDEO`, it builds a second Intent for `FragmentDemoActivity` and drops the first. The copy loop for secondary images has a similar cost. Its condition calls `fragment.articles.get(position).getSecondaryImages().length` before every iteration, including the final failing check, and the body calls the same pair again to read element `i`. The click handler runs on the main thread with every tap.

`getSecondaryImages` may well hand back a fresh or defensive copy, and `articles` may not be an array-backed list. If either is so, each extra call costs more than a field read. The redundant calls are waste whatever they cost.

My fix decides the target class before anything is constructed, then builds a single Intent with the `Intent(Context, Class<?>)` constructor. This keeps the rule the comment states: only VIDEO changes the target, and every other type keeps `ArticleActivity`. In the loop I read the array length once into a local before iterating. I considered pulling the article itself into a local and reusing it for every extra. That needs its element type named, which nothing in this method shows, so I keep to the two spots where the saving is clear and the types are known.

Take a video item with a two-element secondary array. Currently it allocates two Intents, and the loop performs the `get(position).getSecondaryImages()` pair three times for the bound and twice for the elements, five in all. With the new lines it allocates one Intent and performs the pair three times: once for the bound and twice for the elements. An item with an empty array currently pays one pair for the failing check; with the change it still pays exactly one. The extras written are the same in every case: ARTICLE_IMAGE0 and ARTICLE_IMAGE1 for the two-element case, none for the empty case. Their order also stays as it is.

A test should confirm that a VIDEO item still yields an Intent whose component is `FragmentDemoActivity` and any other type yields `ArticleActivity`. It should also check that the numbered image extras match the array contents exactly, with no extra key beyond the last index.

@@ -26,14 +26,13 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
-		Intent articleIntent = new Intent(fragment.getActivity(),
-				ArticleActivity.class);
-
 		// Only VIDEO changes the target; every other type keeps ArticleActivity.
+		// The target is chosen before the Intent is built so only one Intent is allocated per tap.
+		Class<?> target = ArticleActivity.class;
 		if (fragment.articles.get(position).getType().equals(ArticleType.VIDEO)) {
-			articleIntent = new Intent(fragment.getActivity(),
-					FragmentDemoActivity.class);
+			target = FragmentDemoActivity.class;
 		}
+		Intent articleIntent = new Intent(fragment.getActivity(), target);
 
 		articleIntent.putExtra("ARTICLE_TITLE", fragment.articles.get(position)
 				.getTitle());
@@ -51,8 +50,10 @@
 		// Secondary images become numbered extras next to ARTICLE_IMAGE: a two-element array gives
 		// ARTICLE_IMAGE0 and ARTICLE_IMAGE1. No count extra is put, so a reader has to probe the
 		// keys in order.
-		for (int i = 0; i < fragment.articles.get(position)
-				.getSecondaryImages().length; i++) {
+		// The count is read once so the list lookup and getter are not repeated for the bound on every pass.
+		final int secondaryCount = fragment.articles.get(position)
+				.getSecondaryImages().length;
+		for (int i = 0; i < secondaryCount; i++) {
 			articleIntent.putExtra("ARTICLE_IMAGE" + i, fragment.articles
 					.get(position).getSecondaryImages()[i]);
 		}
